When the QR-code part of a session authorization result is incomplete, callers learn only that it is incomplete. Let them also find out which of its required fields are missing, by JSON name, so integrators can diagnose a partial response. The existing yes/no check must keep its behaviour.

hasQrCodeAuthResult folds three conditions into one boolean: the two refresh times, passed together as an array to CheckUtils.isNotEmpty, and certList. Once it returns false, the information about which part failed is gone. QrCodeSdkAuth branches on this check before it saves the QR-code authorization, so a partial response probably just ends up as QR codes not being authorized, with no hint whether a time or the certificates were absent. I want the object that already decides completeness to explain its verdict too.

I add findMissingQrCodeAuthFields, which tests each field on its own and returns a list of names. I use the JSON names rather than the Java ones, because whoever investigates this will compare the answer with the response body. An enum or a message string would also work, but a list of names is easy to test and leaves the wording to the caller. I keep hasQrCodeAuthResult as it stands instead of rewriting it as a check for an empty list: how CheckUtils treats an array with one empty element is decided in that class, and callers should get exactly the answer they get today. For each time I pass a one-element array, so I rely on the same kind of call the present check makes.

Take authRefreshTime "2020-01-01", ruleRefreshTime null and a filled certList. Today the only answer is the boolean, presumably false; the new method should return a list holding just rule_refresh_time. With both times set and certList null, the boolean is again false, while the list should hold only cert_list. The two cases look the same now and become distinguishable.

The result is never null, and it is empty when nothing is missing. Its order is fixed: auth time, rule time, certificates. A test should pin down that order with all three absent, each field missing alone, and an empty list for a complete object. It should also assert that the list is empty exactly when hasQrCodeAuthResult is true, since that agreement depends on the array check requiring every element, which still has to be confirmed in CheckUtils. Only a method and an ArrayList import are needed, with no new field, so the JSON form of the object is unaffected.

@@ -10,6 +10,7 @@
 import com.torderix.newsdk.qrcode.business.CheckUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,24 @@
     }
 
     /**
+     * JSON names of the QR-code fields that CheckUtils.isNotEmpty rejects, in the order
+     * auth_refresh_time, rule_refresh_time, cert_list. Empty when none is missing, never null.
+     */
+    public List<String> findMissingQrCodeAuthFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!CheckUtils.isNotEmpty(new String[]{authRefreshTime})) {
+            missingFields.add("auth_refresh_time");
+        }
+        if (!CheckUtils.isNotEmpty(new String[]{ruleRefreshTime})) {
+            missingFields.add("rule_refresh_time");
+        }
+        if (!CheckUtils.isNotEmpty(certList)) {
+            missingFields.add("cert_list");
+        }
+        return missingFields;
+    }
+
+    /**
      * Returns null whenever hasQrCodeAuthResult is false, so callers must check the result; a
      * populated refreshPeriod alone is not enough.
      */
